The passenger count adapter repeats itself. The constructor spells out the same resource lookup four times, once for each default label. The row click handler also copies the "change only if different, then redraw" rule that the public selection setter already has. Both should collapse so each rule lives in one place.

The constructor fills the default list with four near-identical statements: `items.add(context.getResources().getString(...))` with a different string id each time. Adding a fifth label, or changing how labels are resolved, means touching every line.

The same kind of copy appears in the holder. `onClick` compares `selectedPosition` with the holder's `position`, assigns it and calls `notifyDataSetChanged()`. That is exactly what `setSelectedPosition` does with its early return. If the selection rule ever changes, for example to notify a listener, the click path would quietly drift from the programmatic path that `ChoosePassengersNumberView` uses with `setSelectedPosition(3)` and `setSelectedPosition(0)`.

For the constructor, I keep the string ids in a local array and loop over it. Each label still resolves through `context.getResources().getString(id)`, which is the call the file already makes. A static field would be an option, but a local array keeps the change inside the constructor and says nothing new about the class's shape. The order of the array must match the current order (one, two, three, four persons). Positions 0 to 3 map to those labels, and callers select by position.

For the click, the holder is a non-static inner class, so it can call the outer `setSelectedPosition(position)` directly. No name clash exists in the holder. The comment above the click logic still describes the behaviour, so I only adjust it to say the work goes through the setter.

Behaviour is unchanged. Clicking row 2 while `selectedPosition` is -1 sets it to 2 and redraws, both before and after the change. Clicking row 2 again returns early in both versions, with no redraw. After construction, `getItemAt(0)` still yields the `txt_one_person` text and `getCount()` is 4. A test should pin the four default labels in order and check that a repeated click on the selected row leaves the selection in place.

@@ -29,10 +29,15 @@
     public PassengerCountAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        items.add(context.getResources().getString(R.string.txt_one_person));
-        items.add(context.getResources().getString(R.string.txt_two_person));
-        items.add(context.getResources().getString(R.string.txt_three_person));
-        items.add(context.getResources().getString(R.string.txt_four_person));
+        int[] labelIds = {
+                R.string.txt_one_person,
+                R.string.txt_two_person,
+                R.string.txt_three_person,
+                R.string.txt_four_person
+        };
+        for (int labelId : labelIds) {
+            items.add(context.getResources().getString(labelId));
+        }
     }
 
 
@@ -123,11 +128,8 @@
         @Override
         public void onClick(View v) {
             // Clicking the selected row does nothing; any other row becomes the single selection
-            // and all rows redraw, which unchecks the old one.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
+            // through setSelectedPosition and all rows redraw, which unchecks the old one.
+            setSelectedPosition(position);
         }
     }
 
